The tag filter on the history screen does not hold up when tags change. Deleting one of several selected tags throws the whole selection away, and renaming a selected tag leaves its old name in the filter label. If words are tagged before the tag list is first opened, later tag changes go unnoticed. Passing the list the screen was given back as the new selection clears it.

The filter should keep every selected tag that still exists, show current names, and behave the same whichever action loads the tags first. Users should not lose a filter they never cleared.

The tag filter lives in `selectedTags`, a mutable list of managed `Tag` objects. Nearly everything wrong with it follows from that choice. A managed object is only usable while its row exists, so the list needs somebody to purge it when tags are deleted, and until that happens anything that reads `tag.id` from it is on thin ice. `applyTagFilter` reads `tag.id` and `it.name` for each entry, and `openWordDetail` reads `it.id` too.

The purge is in the listener that `loadTags` installs. It walks a copy of the selection, drops entries whose `isValid` is false, and if it dropped any it calls `setSelectedTags(listOf<Tag>())`. So the careful removal of one entry is immediately overtaken by clearing all of them. The comment there says this outright, so it is a decision and not a slip, but it is a poor one for the user: the surviving tags are still perfectly good filter terms.

Take a selection of two tags, id 3 named "verbs" and id 7 named "travel", and delete tag 3. Today `changed` becomes true, the selection becomes empty, the query has no conditions and the screen jumps to the full history with an empty label. What I want is a selection holding only 7, a query on `tags.id` equal to 7, and the label "travel".

Renaming is the second gap. If tag 7 becomes "trips", the listener fires, finds every entry valid, leaves `changed` false and does nothing. The label sent earlier, "verbs,travel", stays in the view until something else re-applies the filter. The listener is already being told about the change; it just never looks at names. With the new handling it compares the current label with the last one shown, sees "verbs,trips" against "verbs,travel", and sends the new text.

The third gap is about which call comes first. `updateWordTags` also fills `tags` when it is null, but without a listener, and its doc comment admits it. Once that has happened, `loadTags` sees a non-null `tags` and skips its whole setup block, so no listener is ever attached for the life of this presenter. A tag selected and later deleted then stays in `selectedTags` as a dead object, and the next sort change, which re-applies the filter in `loadWords`, reads `tag.id` from it. Realm throws an `IllegalStateException` for that kind of access.

The fourth is an aliasing trap. `view.showTags(selectedTags)` hands the presenter's own list to the view, and `setSelectedTags` begins with `this.selectedTags.clear()` before it reads its argument. If the view passes that same list back, for instance because the user confirmed without changing anything, the argument is emptied first and the loop finds nothing. I don't know whether the fragment does this; it probably builds its own list, but the presenter should not depend on it.

The smallest repair would be to patch each spot: drop the clear-all call, copy the list, add a listener in the second place. I prefer changing what is stored. If the filter is a set of tag ids, there is nothing in it that can become invalid, the query needs only ids anyway, and `openWordDetail` already wants exactly a `LongArray` of them. Names are looked up from the live `tags` results when a label is needed, so they are always current. A linked set keeps the order in which tags were picked, which the label depends on, and holds each id once.

For loading, I want a single private function that queries the tags and attaches the listener on first use and returns the same results after that. Both `loadTags` and `updateWordTags` go through it, so the order of those two calls stops mattering. `setSelectedTags` keeps matching against `tags` as it stands, without triggering a load: tags not found there, or all of them while nothing is loaded, are still dropped. Changing that would alter the result for a caller that selects too early, and nothing here requires it.

The listener's work then becomes short. Retaining only the ids that are still loaded reports whether anything was dropped. If so, the filter is applied again with what remains, which refreshes the label and the shown words together. If not, only the label is compared. It would be simpler to re-apply the filter on every tag change, but `applyTagFilter` also hands the view a new result set and logs a "filter_tags" event, so adding an unrelated tag would probably disturb the list and would certainly pollute the statistics. That is why I remember the last label shown.

Some boundaries are worth checking. When the only selected tag is deleted, the set becomes empty and the filter is applied with no conditions, so the full history and an empty label appear, just as they do now. When nothing is selected, both the computed and the remembered label are empty, so tag changes cause no call to the view. There may also be a short window after a deletion in which the listener has not yet run. A sort change in that window queries by an id that no longer belongs to any tag, and the label simply leaves it out; the listener then prunes the id and applies the filter again.

The query building changes shape slightly. Today it places `or()` after every tag whose `indexOf` is not the last index, which goes wrong if the same tag appears twice: for the sequence 3, 7, 3 the final entry has index 0, so a dangling `or()` follows it. Placing `or()` before every condition except the first avoids looking up positions at all, and the set rules out repeats in any case. For 3 and 7 the resulting condition is the same as before.

For callers, the public functions keep their names and parameters, and the fragment still builds the presenter with `HistoryPresenter(context!!)`. The list given to `showTags` is now a fresh one on each call, still typed as mutable so the view's signature accepts it. If the view holds on to an earlier list and expects it to follow the selection, that would stop working; I consider that unlikely, but it still has to be checked in the fragment. One analytics difference is that deleting one of several selected tags logs the remaining names instead of an empty string, which matches what is on screen. A rename logs nothing.

In `updateWordTags` the name mapping and the tag filtering are written out twice, once per branch. Since the tag source is changing in both, I compute the words and the matching tags once and leave only the choice between `addTagsToWords` and `removeTagsFromWords` in the branches. Ids that match no loaded tag are still ignored, and `view.refresh()` still follows.

A test with a mocked view and an in-memory Realm should pin down the four cases: deleting one of two selected tags leaves the other filtering and labelled; renaming a selected tag sends the new label without a new `showHistories` call; calling `updateWordTags` before `loadTags` still leads to pruning after a deletion; and passing the list received in `showTags` back to `setSelectedTags` keeps the selection. A fifth, adding an unrelated tag while a filter is active, should see neither a view call nor an event.

@@ -34,7 +34,11 @@
     private lateinit var historyWords: RealmResults<Topic>
     private var tags: RealmResults<Tag>? = null
     private var pendingRefresh = false
-    private val selectedTags: MutableList<Tag> = mutableListOf()
+    // Ids of the tags the history is filtered by, in the order they were picked. An id, unlike a
+    // managed tag, is still safe to read after the tag is deleted.
+    private val filterTagIds: MutableSet<Long> = linkedSetOf()
+    // The label last sent to the view; a different current label means a selected tag was renamed.
+    private var shownTagFilter = ""
 
     init {
         // Fills the `@Inject` fields; none of them may be touched before this runs.
@@ -66,7 +70,7 @@
 
             // After a reload, for example on a sort change, this keeps the current tag filter on
             // the new results.
-            if (selectedTags.isNotEmpty()) {
+            if (filterTagIds.isNotEmpty()) {
                 applyTagFilter()
             }
         }
@@ -77,44 +81,74 @@
     }
 
     fun loadTags() {
-        // The tag query and its listener are set up only once; later calls just redisplay the
-        // selection.
+        observedTags()
+
+        view.showTags(filterTags())
+    }
+
+    /**
+     * The tag query and its listener are set up only once, by whichever caller comes first; later
+     * calls return the same live results.
+     */
+    private fun observedTags(): RealmResults<Tag>? {
         if (tags == null) {
             tags = tagManager.findAllSorted(realmForUI).apply {
                 this?.addChangeListener(object : RealmChangeListener<RealmResults<Tag>> {
                     override fun onChange(t: RealmResults<Tag>) {
-                        var changed = false
-                        // Iterates over a copy so deleted (no longer valid) tags can be removed
-                        // from the live list. If any are removed, the whole selection is cleared
-                        // and the filter is re-applied.
-                        selectedTags.toList().forEach {
-                            if (!it.isValid) {
-                                selectedTags.remove(it)
-
-                                changed = true
-                            }
-                        }
-
-                        if (changed) {
-                            setSelectedTags(listOf<Tag>())
-                        }
+                        onTagsChanged(t)
                     }
                 })
             }
         }
 
-        view.showTags(selectedTags)
+        return tags
+    }
+
+    /**
+     * Drops deleted tags from the filter and keeps the rest. The filter is re-applied only if a
+     * tag was dropped; a rename just updates the label, and any other change is ignored.
+     */
+    private fun onTagsChanged(loadedTags: RealmResults<Tag>) {
+        if (filterTagIds.retainAll(loadedTags.map { it.id })) {
+            applyTagFilter()
+            return
+        }
+
+        val label = tagFilterLabel()
+        if (label != shownTagFilter) {
+            showTagFilter(label)
+        }
+    }
+
+    /**
+     * The loaded tags behind the filter, in the order they were picked. Each call builds a new
+     * list, so the view cannot alter the filter through it.
+     */
+    private fun filterTags(): MutableList<Tag> {
+        return filterTagIds.mapNotNull { id ->
+            tags?.firstOrNull { it.id == id }
+        }.toMutableList()
+    }
+
+    private fun tagFilterLabel(): String {
+        return filterTags().joinToString(",") {
+            it.name
+        }
+    }
+
+    private fun showTagFilter(label: String) {
+        shownTagFilter = label
+        view.showTagFilter(label)
     }
 
     fun setSelectedTags(selectedTags: List<Tag>) {
-        this.selectedTags.clear()
-        // Each incoming tag is swapped for the managed instance in `tags` that has the same id.
-        // Tags not found there, or all of them if `tags` is still null, are dropped.
-        selectedTags.forEach { tag ->
-            tags?.firstOrNull { it.id == tag.id }?.let {
-                this.selectedTags.add(it)
-            }
-        }
+        // Only the ids are kept. Tags not found in `tags`, or all of them if `tags` is still null,
+        // are dropped.
+        val loadedIds = tags?.map { it.id } ?: listOf()
+        val pickedIds = selectedTags.map { it.id }.filter { it in loadedIds }
+
+        filterTagIds.clear()
+        filterTagIds.addAll(pickedIds)
 
         applyTagFilter()
     }
@@ -123,18 +157,16 @@
         var query = historyWords.where()
         // The selected tags are OR-ed together: tags A and B give `tags.id == A OR tags.id == B`.
         // With no selected tags, the query matches the full history.
-        selectedTags.forEach { tag ->
-            query.equalTo("tags.id", tag.id)
-
-            if (selectedTags.indexOf(tag) != selectedTags.lastIndex) {
+        filterTagIds.forEachIndexed { index, id ->
+            if (index > 0) {
                 query.or()
             }
-        }
-
-        val tagsStr = selectedTags.joinToString(",") {
-            it.name
-        }
-        view.showTagFilter(tagsStr)
+
+            query.equalTo("tags.id", id)
+        }
+
+        val tagsStr = tagFilterLabel()
+        showTagFilter(tagsStr)
 
         // Live query
         query.findAll().let({
@@ -145,9 +177,7 @@
     }
 
     fun openWordDetail(historyWord: Topic, position: Int) {
-        view.showWordDetail(historyWord.name, selectedTags.map {
-            it.id
-        }.toLongArray(), position)
+        view.showWordDetail(historyWord.name, filterTagIds.toLongArray(), position)
     }
 
     fun deleteWords(selectedHistories: Set<Topic>) {
@@ -159,24 +189,19 @@
     }
 
     /**
-     * Tag ids that match no loaded tag are ignored. If `tags` was not yet loaded, it is queried
-     * here without the change listener that `loadTags` adds.
+     * Tag ids that match no loaded tag are ignored. If `tags` was not yet loaded, it is loaded
+     * here the same way as in `loadTags`, change listener included.
      */
     fun updateWordTags(selectedTagIds: List<Long>, selectedHistoryWords: List<Topic>, addTags: Boolean) {
-        if (tags == null) {
-            tags = tagManager.findAllSorted(realmForUI)
-        }
+        val words = selectedHistoryWords.map { it.name }
+        val matchingTags = observedTags()?.filter {
+            selectedTagIds.contains(it.id)
+        } ?: listOf()
 
         if (addTags) {
-            wordManager.addTagsToWords(selectedHistoryWords.map { it.name},
-                tags?.filter {
-                    selectedTagIds.contains(it.id)
-                } ?: listOf())
+            wordManager.addTagsToWords(words, matchingTags)
         } else {
-            wordManager.removeTagsFromWords(selectedHistoryWords.map { it.name},
-                tags?.filter {
-                    selectedTagIds.contains(it.id)
-                } ?: listOf())
+            wordManager.removeTagsFromWords(words, matchingTags)
         }
 
         view.refresh()
